A funding record's share is capped at 100%, but a negative share is accepted. The several records that split one EPS node between funding sources are also never looked at together. Two shares of 60% and 50% for the same node each pass, and the batch create and update send them on.

Setting a negative share should be refused. Callers should be able to get the total share per EPS node for an array of records, check that array, and create or update it only if no node goes above 100%. The existing create and update calls must keep accepting what they accept now.

The rule about fund shares lives in one place today, the setter. It refuses null, then compares the value with Percent.HUNDRED_PERCENT through DoubleType.GT and throws InvalidValueException when the value is larger. The comment beside it admits that there is no lower bound and that negative shares reach setPercentField. So the class knows half of the range a share can have, and it knows it only for one record at a time.

The second half of the problem is that a share means little on its own. The required names on create are EPSObjectId and FundingSourceObjectId, so one EPS node can have several records, each naming a source and a portion. The batch create hands its array straight to BusinessObject.createObjects and the batch update hands its array straight to BusinessObject.updateObjects. Neither looks at the shares, although both hold the very set of records in which an over-allocation would show.

Take two new records for the same EPS with shares 0.6 and 0.5, reading HUNDRED_PERCENT as 1.0, which is what the "represents 100%" message suggests. Under the present lines each setter call passes, because neither value is above the limit, and the batch create forwards both. With the new check the total for that EPS is 1.1, DoubleType.GT finds it above the limit, and an InvalidValueException names the EPS and the total before create is called.

For the lower bound, take -0.2. Today the only range test asks whether it is greater than the maximum, so the value is stored. Afterwards it fails the second test and the caller gets an InvalidValueException in the same wording as the upper one. A share of 0.0 still passes, since the test is strictly less than zero, and 1.0 passes as before because the upper comparison and its message keep their form.

The lower bound matters for the totals too. If negative shares were allowed, 0.7, 0.5 and -0.2 would add up to the full share and look fine while two of the records alone claim 120%. I therefore put both range tests in one private method and call it from the setter and from the array check. Records built from a row set probably never go through the setter, so the array check cannot assume their shares are already sane.

The tempting shortcut is to run the total check inside the existing batch create and update. I decide against it. EPSFundingHelper already calls the batch create with whatever list it is given, and a caller may be relying on the freedom to exceed 100% for a while, for example when moving shares from one source to another in steps. Refusing those arrays would break calls that work now. Separate checked forms let a caller ask for the rule, and they delegate to the existing methods so that there is still one path to the server.

I also keep the totals available on their own. A caller that wants to warn, or to show how much of a node is covered, needs the figures and not an exception. The result is a map from EPS id to total, kept in order of first appearance, so the validation reports the first overrun in the order the caller supplied the records. That makes the failure predictable and easy to test.

Adding doubles is a small trap here. In plain double arithmetic 0.1 plus 0.2 gives 0.30000000000000004, and a drift like that at the top of the range could push a legitimate full split just over the limit. DoubleType.GT probably tolerates such noise, but I would rather not let the sum depend on it. Adding with BigDecimal.valueOf uses the short decimal form of each double, so 0.1 and 0.2 give exactly 0.3, and the message prints a clean number as well. Only the final comparison goes back to a double, in the same form the setter uses.

A null share counts as zero. FundShare is not among the names required on create, so a record may legitimately have none, and it should not fail a check on totals. The EPS still appears in the map, with zero if nothing else adds to it. A record with no EPS id is left out of the totals, because pooling such records under one null key would add up shares that have nothing to do with each other. On create the required-name list is the place that deals with the missing id.

What getPercent and getObjectId4 do for a field that is not loaded still has to be checked. They probably throw, and then the array check throws as well. For an update I think that is the right outcome: if the share was never loaded, the total cannot be known, and a silent zero would let an overrun through. A caller that changes only amounts on partly loaded records keeps the plain update. If an unset share on a new record throws too, the checked create simply demands a share, which is tolerable but should be known.

The map also relies on ObjectId comparing by value. It is an id type that is probably used as a key elsewhere, but this is worth confirming before anything else, because with identity comparison two records for the same EPS could land under separate keys and the check would pass without saying so. A test using two distinct but equal ObjectId instances settles it.

The check covers only the records in the array. If an EPS already has another record on the server that is not passed in, its share is not counted. Fetching the missing ones would need a query per node and would make a cheap local check a remote one, so I state the limit in the documentation of the check instead. A record listed twice is likewise counted twice, which is fair for an array that is about to be sent as it stands.

The setter's new refusal is the one change an existing caller can notice. Any code that fills records from imported data and meets a negative share will now get an exception at the setter, so such import paths probably deserve a look. I consider that correct, since a negative portion of a node's funding has no sensible meaning, and it is the same treatment a share above the maximum already gets.

Tests should pin the setter at -0.2, 0.0, 1.0 and a value above the maximum, and confirm that the text for the last case is unchanged. For arrays they should cover 0.6 with 0.5 on one EPS being refused, the same two shares on different EPS ids being accepted, ten shares of 0.1 being accepted as a full split, and a null share counting as zero. One more should show that the checked create and update throw before reaching the server, while the plain ones still pass on the 0.6 and 0.5 pair.

@@ -3,8 +3,10 @@
  * share, and hands create, load, update and delete to BusinessObject along with this type's
  * definition. Typed accessors read and write numbered field slots, and two loaders follow the EPS
  * and funding source id links to the related records. Static name arrays decide which fields are
- * required on create, which are always loaded, which are writable and which are exported. toString
- * passes the names of the loaded fields to an XML exporter.
+ * required on create, which are always loaded, which are writable and which are exported. The fund
+ * shares of an array of records can be totalled per EPS and checked against 100%, on their own or
+ * as part of a checked create or update. toString passes the names of the loaded fields to an XML
+ * exporter.
  */
 package com.pelsavia.integration.client.bo.object;
 
@@ -28,8 +30,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class EPSFunding
@@ -77,6 +82,22 @@
     {
         // The batch form uses the same required-name list for every element.
         return BusinessObject.createObjects(session, getRequiredCreateFields(), epsfundings);
+    }
+
+    /**
+     * Works like the batch create, but first runs validateFundShares, so no record is created when
+     * a share or a total is refused.
+     */
+    public static ObjectId[] createWithShareCheck(
+        Session         session,
+        EPSFunding[]    epsfundings
+    ) throws
+        ServerException,
+        NetworkException,
+        BusinessObjectException
+    {
+        validateFundShares(epsfundings);
+        return create(session, epsfundings);
     }
 
     public static EPSFunding load(
@@ -125,6 +146,22 @@
         BusinessObject.updateObjects(session, epsfundings);
     }
 
+    /**
+     * Works like the batch update, but first runs validateFundShares. The records need their
+     * EPSObjectId and FundShare loaded for that.
+     */
+    public static void updateWithShareCheck(
+        Session         session,
+        EPSFunding[]    epsfundings
+    ) throws
+        ServerException,
+        NetworkException,
+        BusinessObjectException
+    {
+        validateFundShares(epsfundings);
+        update(session, epsfundings);
+    }
+
     @Override
     public void delete()
         throws ServerException,
@@ -143,6 +180,56 @@
         BusinessObjectException
     {
         BusinessObject.deleteObjects(session, epsfundings, null);
+    }
+
+    /**
+     * Adds up the fund shares of the given records for each EPS, in the order in which the EPS ids
+     * first appear. A null share counts as zero, and a record without an EPS id is left out.
+     */
+    public static Map<ObjectId, BigDecimal> getFundShareTotals(EPSFunding[] epsfundings)
+        throws BusinessObjectException
+    {
+        Map<ObjectId, BigDecimal> totals = new LinkedHashMap<>();
+        for (int i = 0; i < epsfundings.length; i++)
+        {
+            ObjectId epsId = epsfundings[i].getEPSObjectId();
+            if (epsId == null)
+                continue;
+
+            // Decimal addition keeps rounding noise from pushing a full split above 100%.
+            Percent share = epsfundings[i].getFundShare();
+            BigDecimal value = share == null ? BigDecimal.ZERO : BigDecimal.valueOf(share.doubleValue());
+            BigDecimal total = totals.get(epsId);
+            totals.put(epsId, total == null ? value : total.add(value));
+        }
+        return totals;
+    }
+
+    /**
+     * Throws InvalidValueException when a single share is out of range or when the shares of one
+     * EPS add up to more than 100%. Only the given records are counted; other funding records that
+     * the EPS may have on the server are not looked up.
+     */
+    public static void validateFundShares(EPSFunding[] epsfundings)
+        throws BusinessObjectException
+    {
+        // Loaded shares are checked one by one as well, so that a negative one can't hide an
+        // overrun in the total.
+        for (int i = 0; i < epsfundings.length; i++)
+        {
+            Percent share = epsfundings[i].getFundShare();
+            if (share != null)
+                checkFundShareRange(share);
+        }
+
+        for (Map.Entry<ObjectId, BigDecimal> entry : getFundShareTotals(epsfundings).entrySet())
+        {
+            if (DoubleType.GT(entry.getValue().doubleValue(), Percent.HUNDRED_PERCENT))
+                throw new InvalidValueException("The fund shares for EPS " + entry.getKey() +
+                                                " add up to " + entry.getValue() +
+                                                ".  The maximum allowed total is " + Percent.HUNDRED_PERCENT +
+                                                ", which represents 100%.");
+        }
     }
 
     public EPS loadEPS(
@@ -218,14 +305,24 @@
     {
         if (p == null)
             throw new InvalidValueException("Field \"FundShare\" in EPSFunding may not be set to null.");
-        // A value that DoubleType.GT judges to be above Percent.HUNDRED_PERCENT is rejected; there
-        // is no lower bound, so negative shares reach setPercentField.
+        checkFundShareRange(p);
+        setPercentField(2, p);
+    }
+
+    /**
+     * Rejects a share that DoubleType.GT judges to be above Percent.HUNDRED_PERCENT, and any
+     * negative share. Zero is allowed.
+     */
+    private static void checkFundShareRange(Percent p)
+        throws BusinessObjectException
+    {
         if (DoubleType.GT(p.doubleValue(), Percent.HUNDRED_PERCENT))
             throw new InvalidValueException("Percent value " + p +
                                             " is out of range.  The maximum allowed value is " + Percent.HUNDRED_PERCENT +
                                             ", which represents 100%.");
-
-        setPercentField(2, p);
+        if (p.doubleValue() < 0.0)
+            throw new InvalidValueException("Percent value " + p +
+                                            " is out of range.  The minimum allowed value is 0.0.");
     }
     public ObjectId getFundingSourceObjectId()
         throws BusinessObjectException
@@ -294,7 +391,8 @@
 
     /**
      * Both ids refuse null in their setters, so every created funding record names an EPS node and
-     * a funding source.
+     * a funding source. FundShare is not required, which is why getFundShareTotals allows for a
+     * null share.
      */
     private static final String[] requiredCreateFields = {
         "EPSObjectId",
